A callback object picks its branch with a bare integer, so neither the code that builds one nor the branch labels say which callback is meant, or what payload and integer argument go with it. A wrong number only shows up when the callback runs. The two prefetch branches also repeat the same queuing code, so a correction to one can miss the other. Every kind should have a readable name that creators can use, with its payload and offset explained, and prefetch queuing should exist once. Existing numbers must keep selecting the same behaviour.

ActionFunction is one function object that stands in for several unrelated callbacks, and invoke chooses between them with a when over the integer kind. The labels are the plain literals 0 to 5, followed by an else. Nothing next to a label says what it means, so I have to read the body of a branch to learn that 2 centres children vertically or that 4 updates timesShown.

The numbers matter more here than in an ordinary when, because kind also decides how payload is cast. The header comment already warns that a kind paired with the wrong payload fails with ClassCastException. That failure comes when the callback is invoked, which is probably some distance from where the object was built. If a creator writes 1 with a PrefetchInfo, the constructor accepts it because payload is Any?, and the cast to PrefetchSource fails later.

The second weakness is in the two prefetch branches. Kinds 0 and 1 differ only in the type that payload is cast to before range is read. The snapshot calls, the loop and the PrefetchRequest arguments are identical, and the comment in kind 1 even says that it is the same loop. Any change to how requests are built has to be made twice, and nothing would reveal that one copy had been missed.

I give each kind a public constant in a companion object, with a short comment saying what payload and offset mean for it. The labels then use those names, and so does the secondary constructor, which passes a literal 5 today. The constants are const val integers, so they are valid as when labels and can be used in the constructor's delegation call. Each of them keeps the number its branch already answers to, so code that passes a literal still selects the same branch.

An enum would read well too, and it would reject unknown values. However, kind is an Int in the primary constructor and a public property, so changing its type would break anything that passes or reads a number. Splitting the class into one class per callback would be cleaner still, but it would force every creator to change at once. Named integers give most of the readability without touching the constructor signature, and they leave room for either step later.

The else branch needs some care. It runs the focus search for every kind that has no label, not for one particular number. I want creators to have a name for it as well, so I define KIND_FOCUS_SEARCH as 6, the first value after the labelled ones. I keep the branch as else rather than turning it into a label, because existing code may pass some other number and must still reach the search. A comment in the branch and one at the constant both state this.

For the prefetch work I add a private function, queuePrefetch, which takes the scope and the number of indexes. Each of the two branches keeps its own casts and hands over range.count. Passing the count instead of the range means I need not assume that PrefetchInfo and PrefetchSource expose the same range type. The function does rely on count being an Int in both, which is almost certainly so, since it already serves as the bound of a loop whose values are added to offset.

I keep the provider lookup inside the loop, with the same continue. Reading handleProvider once before the loop would look tidier, but it would change what happens if the provider appeared or went away while requests are being added. The order of the casts stays the same too: p1 is cast to NestedPrefetchScope first and payload second, so a wrong argument still fails with ClassCastException before anything is queued.

There is one small difference in order. Today count is read when the loop starts, after the snapshot calls, whereas the new branches read it before calling queuePrefetch. The restoreNonObservable call takes the result of makeCurrentNonObservable as its argument, so the non-observable state is set and restored within a single statement and never covers the loop. Reading count just before that statement should therefore give the same value, provided that range is an ordinary holder of a count, which it probably is.

Take kind 0 with offset 10 and a range whose count is 3, and a prefetch state that has a provider. The present loop runs x over 0, 1 and 2 and adds requests for indexes 10, 11 and 12. In the new code the branch passes 3 to queuePrefetch, whose loop computes offset + x in the same way and adds the same three requests in the same order. With a PrefetchSource and kind 1 the result is identical. With a count of 0 neither version adds anything, and without a provider each index is skipped as before.

For the constructor, take offset 2 and a collection of two elements. Today the object gets kind 5, and invoking it with a mutable list calls addAll(2, payload) and returns its result. With KIND_INSERT_ALL the object still holds kind 5, so the same call is made. The header comment needs an extra sentence as well, because the constants are now where a reader finds the meaning of payload and offset for each kind.

A test should pin the numeric values of the seven constants, since literals elsewhere probably depend on them. It should also run both prefetch kinds with offset 10 and count 3 and expect indexes 10, 11 and 12 from each, then repeat that without a provider and expect no requests. A check on the secondary constructor should confirm that kind is KIND_INSERT_ALL and that the elements land at the given offset. Finally, a kind such as 42 should still reach the focus search, which guards the else branch against being narrowed to 6 by accident.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one function object. kind picks the branch, payload
- * carries its data and offset its integer argument. Each branch casts p1 and payload to the types
+ * carries its data and offset its integer argument. The KIND_ constants name the branches and say
+ * what payload and offset mean for each. Each branch casts p1 and payload to the types
  * it needs, so a kind paired with the wrong payload fails with ClassCastException. The prefetch
  * and placement branches return Unit, and the others return their own results.
  */
@@ -26,40 +27,16 @@
     override fun invoke(p1: Any?): Any? {
        when (kind) {
 
-            0 -> {
-                val scope = p1 as NestedPrefetchScope
-                val list = (payload as PrefetchInfo).range
-                val s = SnapshotSupport.currentSnapshot()
-                val observer = s?.readObserver()
-                SnapshotSupport.restoreNonObservable(s, SnapshotSupport.makeCurrentNonObservable(s), observer)
-                // Queues one request per index from offset to offset + count - 1, so offset 10 and
-                // count 3 give 10, 11 and 12. An index is skipped when the prefetch state has no
-                // handle provider.
-                for (x in 0 until (list.count)) {
-                    val v = offset + x
+            KIND_PREFETCH_INFO -> {
+                queuePrefetch(p1 as NestedPrefetchScope, (payload as PrefetchInfo).range.count)
+            }
 
-                    scope.requests.add(PrefetchRequest(scope.prefetchState.handleProvider ?: continue, v, PrefetchDefaults.constraints, scope.prefetchState.metrics))
-                }
+            KIND_PREFETCH_SOURCE -> {
+                queuePrefetch(p1 as NestedPrefetchScope, (payload as PrefetchSource).range.count)
             }
 
 
-            1 -> {
-                val scope = p1 as NestedPrefetchScope
-                val list = (payload as PrefetchSource).range
-                val s = SnapshotSupport.currentSnapshot()
-                val observer = s?.readObserver()
-                SnapshotSupport.restoreNonObservable(s, SnapshotSupport.makeCurrentNonObservable(s), observer)
-
-                // Same loop as kind 0, with the range read from a PrefetchSource.
-                for (x in 0 until (list.count)) {
-                    val v = offset + x
-
-                    scope.requests.add(PrefetchRequest(scope.prefetchState.handleProvider ?: continue, v, PrefetchDefaults.constraints, scope.prefetchState.metrics))
-                }
-            }
-
-
-            2 -> {
+            KIND_PLACE_CENTRED -> {
                 val scope = p1 as PlacementScope
                 val list = payload as ArrayList<Placeable>
 
@@ -71,7 +48,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SCORE_INPUT -> {
                 val s = p1 as State.Form
                 val v = payload as ScoreModel
                 // The entry is valid when offset is 0 or more or the model is not required, so
@@ -87,7 +64,7 @@
             }
 
 
-            4 -> {
+            KIND_TIMES_SHOWN -> {
 
                 val db = p1 as SQLiteDatabase
 
@@ -98,10 +75,11 @@
                 return db.update("campaigns", values, "id = ? ", arrayOf(payload as String))
             }
 
-            5 -> {
+            KIND_INSERT_ALL -> {
                 return (p1 as MutableList<Any?>).addAll(offset, payload as Collection<Any?>)
             }
             else -> {
+                // KIND_FOCUS_SEARCH, and every other kind without a branch above.
                 // The result is also written into the payload's field, and a null result is
                 // returned as false.
                 val result = FocusUtils.searchFocus(p1 as FocusEventNode, offset)
@@ -112,5 +90,36 @@
        return Unit
     }
 
-    constructor(offset: Int, payload: Collection<Any?>) : this(payload, offset, 5)
+    constructor(offset: Int, payload: Collection<Any?>) : this(payload, offset, KIND_INSERT_ALL)
+
+    // Queues one request per index from offset to offset + count - 1, so offset 10 and count 3
+    // give 10, 11 and 12. An index is skipped when the prefetch state has no handle provider.
+    private fun queuePrefetch(scope: NestedPrefetchScope, count: Int) {
+        val s = SnapshotSupport.currentSnapshot()
+        val observer = s?.readObserver()
+        SnapshotSupport.restoreNonObservable(s, SnapshotSupport.makeCurrentNonObservable(s), observer)
+        for (x in 0 until count) {
+            val v = offset + x
+
+            scope.requests.add(PrefetchRequest(scope.prefetchState.handleProvider ?: continue, v, PrefetchDefaults.constraints, scope.prefetchState.metrics))
+        }
+    }
+
+    companion object {
+        // payload is a PrefetchInfo, offset the first index to queue.
+        const val KIND_PREFETCH_INFO = 0
+        // payload is a PrefetchSource, offset the first index to queue.
+        const val KIND_PREFETCH_SOURCE = 1
+        // payload is an ArrayList of Placeable, offset the height to centre each child in.
+        const val KIND_PLACE_CENTRED = 2
+        // payload is a ScoreModel, offset the score, where a negative one means no score.
+        const val KIND_SCORE_INPUT = 3
+        // payload is the campaign id as a String, offset the new timesShown.
+        const val KIND_TIMES_SHOWN = 4
+        // payload is the Collection to insert, offset the index to insert it at.
+        const val KIND_INSERT_ALL = 5
+        // payload receives the result, offset is passed on to FocusUtils.searchFocus. Any value
+        // that is not listed here runs the same branch.
+        const val KIND_FOCUS_SEARCH = 6
+    }
 }
